The treatment importer works out where the reagent block, electric consumption, infrastructure, sludge and pathogen sections sit by re-reading the treatment's consumable and reagent sizes inside each position helper. Those helpers only give the right cells if importFrom calls them after both lists are set, and the code relies on comments to hold that order in place. The worksheet's cell addresses are also scattered as bare literals. I want the layout handled explicitly: the row shift computed once, at the point it becomes known, and passed on to everything below it. The template positions should be named in one place. Imported values must not change.

Today importFrom is one long sequence of reads against fixed cell literals. B1 and I2 feed the UUID, F10 the name, F12 the description and F13 the capacity. A18:H18 holds the consumables and A21:H21 the reagents. F28 holds electric consumption and A39 the infrastructure. The reagent area, the electric consumption cell, the infrastructure cell and the sludge and pathogen importers are all shifted down by the list sizes. Each of the helpers that computes those positions reads treatment.getConsumableSize() and, except for the reagent area, treatment.getReagentSize() at the moment it is called.

That is where the fragility lies. Each helper takes no arguments and looks correct on its own, but it silently depends on hidden state on the target object. getElectricConsumptionCell carries a comment saying it must only be called after importFrom has set both lists. importFrom carries two more comments about keeping the consumable and reagent lines ahead of every derived position, and about building the sludge and pathogen importers only after both lists exist. Those comments are the only thing enforcing the ordering. If someone reorders a line or calls a helper from a new place, the result is not an exception. It is a silent read from the wrong row of the sheet.

The second weakness is the bare literals. The worksheet layout is the real contract of this class, yet the base positions are spread across importFrom and four helpers. Nothing tells a reader which positions are fixed and which get shifted. That the reagent area moves by the consumable size alone, while everything after it moves by both sizes, is explained in one comment inside getReagentArea.

My plan has three parts. First, I name the template positions as private static final constants at the top of the class, with one comment that says which of them stay put and which get shifted. Second, the position helpers stop reading the treatment and instead take the shift as an int parameter. They become static where they no longer touch instance state: getElectricConsumptionCell, getInfrastructureCell, getReagentArea and getPathogenImporter. getSludgeImporter still needs the catalog lists, so it stays an instance method but takes the shift too. Third, importFrom becomes a short outline that calls three private steps: the fixed header cells, the two element lists, and the shifted blocks.

The middle step, importConsumablesAndReagents, is the only place where sizes are read. It sets the consumables from the fixed area. It then sets the reagents from the area shifted by treatment.getConsumableSize(), and returns the combined consumable and reagent size. importFrom hands that int to importShiftedBlocks. The data dependency is now in the signatures: the shifted step cannot be called without a shift, and the shift only exists once the lists are in.

I considered computing the shift from the lists that importElements returns, rather than reading the treatment's getters. That looks tidier, but it could change behaviour. I do not know that getConsumableSize is exactly the size of the list passed to setConsumables; the treatment may derive it differently. So I keep reading the same getters at the same logical moment, right after both setters run, and only capture the value in a local.

Another option was a small layout object holding all positions for a given shift. For nine addresses and two distinct shifts that is more machinery than the problem needs. A constant block plus int parameters reads closer to how the sheet is actually laid out.

To check that nothing changes, take a sheet with two consumable rows and three reagent rows, assuming the element importers report sizes 2 and 3. Today the reagent area is addRowArea("A21:H21", 2). Electric consumption is read from addRowCell("F28", 5), infrastructure from addRowCell("A39", 5), and both SludgeImporter_1_1 and PathogenImporter_1_1 are constructed with 5. After the change, the reagent area is addRowArea(REAGENT_AREA, 2) with REAGENT_AREA equal to "A21:H21". The returned shift is 5. The same four consumers receive 5 through their parameters, so the cells read are identical.

With an empty reagent list and one consumable, the old code computes addRowArea("A21:H21", 1) and a combined 1 for the later positions. The new code computes exactly the same two numbers.

One subtle behavioural point is that sizes were previously re-read for every derived position, and now they are read once. These could differ only if setElectricConsumption, setInfrastructure or setSludge changed the treatment's consumable or reagent size. That is probably not the case, since those setters concern unrelated fields. And if it ever were, reading the layout once is the correct behaviour: the sheet's rows do not move while we read them.

The order of side effects stays as it was. The header step still sets UUID, name, metadata and capacity in that order. UUID.fromString on the B1 string still throws IllegalArgumentException for a malformed value, before any list is touched. The shifted step still sets electric consumption, then infrastructure, then sludge, then pathogen. Dimensionless.UNIT is still set last, in importFrom itself. The UUIDMap.put call and its comment move into the header step unchanged, apart from using the named cells.

Callers are unaffected. The three treatment importers construct this class through the Lombok all-args constructor with the treatment followed by seven lists. @AllArgsConstructor ignores static fields, so the new constants do not alter that constructor. All the changed helpers are private. importFrom keeps its signature and its InputImporter contract.

Some comments would become false and need updating. The Javadoc on the treatment field says the sizes "drive the derived cell positions below", which suggests the live reads. I reword it to say the sizes are read once, right after both lists are set. The call-time comment in getElectricConsumptionCell goes away, because the helper no longer reads anything at call time. The two ordering comments in importFrom are replaced by the structure itself plus a short Javadoc on each step. The reagent-area comment is reworded to explain why that one position uses the consumable size alone.

A test should pin down the layout contract rather than the refactor. On a workbook with, say, two consumables and three reagents, it should assert four things. Electric consumption comes from the cell five rows below F28. Infrastructure is resolved from five rows below A39. The reagent list is read from two rows below A21:H21. Sludge and pathogen values come from the correspondingly shifted blocks. A second case with zero rows in both lists should show every shifted position at its base address, which protects against someone later adding the reagent size to the reagent area by mistake.

@@ -48,9 +48,25 @@
 public class TreatmentImporter_1_1 implements InputImporter<Sheet>
 {
 
+	/*
+	 * Base positions of the 1.1 treatment worksheet. The header cells and the consumable area are
+	 * fixed. The reagent area is shifted down by the consumable size, and every position after it
+	 * (electric consumption, infrastructure, sludge, pathogen) by the consumable and reagent sizes
+	 * together.
+	 */
+	private static final String UUID_CELL = "B1";
+	private static final String KEY_CELL = "I2";
+	private static final String NAME_CELL = "F10";
+	private static final String DESCRIPTION_CELL = "F12";
+	private static final String CAPACITY_CELL = "F13";
+	private static final String CONSUMABLE_AREA = "A18:H18";
+	private static final String REAGENT_AREA = "A21:H21";
+	private static final String ELECTRIC_CONSUMPTION_CELL = "F28";
+	private static final String INFRASTRUCTURE_CELL = "A39";
+
 	/**
-	 * The target object; importFrom writes every result into it, and its consumable and reagent
-	 * sizes drive the derived cell positions below.
+	 * The target object; importFrom writes every result into it. Its consumable and reagent sizes
+	 * are read once, right after both lists are set, to shift the positions that follow them.
 	 */
 	private final Treatment treatment;
 	private final List<Consumable> consumables;
@@ -70,19 +86,17 @@
 	{
 		// Reads the free text in F12, turns each newline into <br> so line breaks survive in HTML,
 		// then wraps the paragraph in an html element.
-		return String.format("<html>%s</html>", MetadataUtils.getParagraph("Description", cellToString(source,"F12").replace("\n", "<br>")));
+		return String.format("<html>%s</html>", MetadataUtils.getParagraph("Description", cellToString(source, DESCRIPTION_CELL).replace("\n", "<br>")));
 	}
 
-	private CellReference getElectricConsumptionCell()
+	private static CellReference getElectricConsumptionCell(int shift)
 	{
-		// The position depends on the combined consumable and reagent sizes read at call time, so
-		// this is only called after importFrom has set both lists.
-		return addRowCell("F28", treatment.getConsumableSize() + treatment.getReagentSize());
+		return addRowCell(ELECTRIC_CONSUMPTION_CELL, shift);
 	}
 
-	private CellReference getInfrastructureCell()
+	private static CellReference getInfrastructureCell(int shift)
 	{
-		return addRowCell("A39", treatment.getConsumableSize() + treatment.getReagentSize());
+		return addRowCell(INFRASTRUCTURE_CELL, shift);
 	}
 
 	private Metadata getMetadata(Sheet source)
@@ -93,52 +107,76 @@
 		return metadata;
 	}
 
-	private Importer<Sheet, Pathogen> getPathogenImporter()
+	private static Importer<Sheet, Pathogen> getPathogenImporter(int shift)
 	{
-		return new PathogenImporter_1_1(treatment.getConsumableSize() + treatment.getReagentSize());
+		return new PathogenImporter_1_1(shift);
 	}
 
-	private AreaReference getReagentArea()
+	private static AreaReference getReagentArea(int consumableShift)
 	{
-		// Only the consumable size is passed here, unlike the electric-consumption,
-		// infrastructure, sludge and pathogen positions, which also add the reagent size.
-		return addRowArea("A21:H21", treatment.getConsumableSize());
+		// Only the consumables sit above the reagent area, so it moves by the consumable size
+		// alone, while every later position moves by the combined shift.
+		return addRowArea(REAGENT_AREA, consumableShift);
 	}
 
-	private Importer<Sheet, Sludge> getSludgeImporter()
+	private Importer<Sheet, Sludge> getSludgeImporter(int shift)
 	{
-		return new SludgeImporter_1_1(treatment.getConsumableSize() + treatment.getReagentSize(), spreadings, incinerations, lanfills, transports);
+		return new SludgeImporter_1_1(shift, spreadings, incinerations, lanfills, transports);
 	}
 
 	@Override
 	public void importFrom(Sheet source)
 	{
+		importHeader(source);
+
+		int shift = importConsumablesAndReagents(source);
+
+		importShiftedBlocks(source, shift);
+
+		treatment.setUnit(Dimensionless.UNIT);
+	}
+
+	/**
+	 * Reads the fixed header cells: identity, name, description and capacity.
+	 */
+	private void importHeader(Sheet source)
+	{
 		// B1 must hold a UUID string, as UUID.fromString throws IllegalArgumentException
 		// otherwise; the key from I2 and that UUID go into UUIDMap, and the value returned by put
 		// becomes the treatment's UUID.
-		treatment.setUuid(UUIDMap.put(cellToString(source, "I2"), UUID.fromString(cellToString(source, "B1"))));
-		treatment.setName(cellToString(source, "F10"));
+		treatment.setUuid(UUIDMap.put(cellToString(source, KEY_CELL), UUID.fromString(cellToString(source, UUID_CELL))));
+		treatment.setName(cellToString(source, NAME_CELL));
 
 		treatment.setMetadata(getMetadata(source));
 
-		treatment.setCapacity(cellToInteger(source, "F13"));
+		treatment.setCapacity(cellToInteger(source, CAPACITY_CELL));
+	}
 
-		// Consumables come from a fixed area, while the reagent area is derived from the
-		// consumable count, so these two lines must stay in this order and ahead of every derived
-		// position.
-		treatment.setConsumables(importElements(source, "A18:H18", new ConsumableElementImporter(source, consumables)));
-		treatment.setReagents(importElements(source, getReagentArea(), new ReagentElementImporter(source, reagents)));
+	/**
+	 * Reads the consumables from their fixed area, then the reagents from the area shifted by the
+	 * consumable size, and returns the combined consumable and reagent size that shifts every
+	 * later position.
+	 */
+	private int importConsumablesAndReagents(Sheet source)
+	{
+		treatment.setConsumables(importElements(source, CONSUMABLE_AREA, new ConsumableElementImporter(source, consumables)));
+		treatment.setReagents(importElements(source, getReagentArea(treatment.getConsumableSize()), new ReagentElementImporter(source, reagents)));
 
-		treatment.setElectricConsumption(cellToString(source, getElectricConsumptionCell()));
+		return treatment.getConsumableSize() + treatment.getReagentSize();
+	}
 
-		treatment.setInfrastructure(getInfrastructureElementImporter(source,infrastructures).importFrom(getInfrastructureCell()));
+	/**
+	 * Reads electric consumption, infrastructure, sludge and pathogen, each shifted down by the
+	 * given number of rows.
+	 */
+	private void importShiftedBlocks(Sheet source, int shift)
+	{
+		treatment.setElectricConsumption(cellToString(source, getElectricConsumptionCell(shift)));
 
-		// The sludge and pathogen importers are built here, after both lists are set, because
-		// their constructors receive the combined size as a plain int at that moment.
-		treatment.setSludge(getSludgeImporter().importFrom(source));
+		treatment.setInfrastructure(getInfrastructureElementImporter(source,infrastructures).importFrom(getInfrastructureCell(shift)));
 
-		treatment.setPathogen(getPathogenImporter().importFrom(source));
+		treatment.setSludge(getSludgeImporter(shift).importFrom(source));
 
-		treatment.setUnit(Dimensionless.UNIT);
+		treatment.setPathogen(getPathogenImporter(shift).importFrom(source));
 	}
 }
